Every row in the notifications list shows its letter circle in the same plain look, even though the adapter already holds a palette of notification colors and creates a random number that is then thrown away. Each notification's circle should get a color from that palette. The color must stay the same for a given notification while the list scrolls, rows are recycled or items shift. Screens that want a different palette, or no tint at all, should be able to say so. This makes a long list easier to scan at a glance.

Right now the adapter declares colorarray, ten color resources from notif1 to notif8 plus bg_gray and colorAccent, and nothing ever reads it. onBindViewHolder ends by creating a Random and calling nextInt(9), and the result is discarded. The view holder looks up circle_image in its constructor and never touches it again. Together these read like a half-finished plan to color each row's letter circle. As things stand, every circle keeps whatever look the layout gives it, probably one fixed drawable for all rows.

The obvious way to finish it would be to use that Random result as an index into colorarray. I don't want that, for two reasons. First, nextInt(9) can never reach the tenth entry, colorAccent. Second, a random choice made in onBindViewHolder changes every time a row is bound. When the user scrolls a row off screen and back, or the list is notified after a change, the same notification comes back in a different color, which is worse than no color. The random lines go away entirely, and so does the java.util.Random import.

I also don't want to pick the color by position. The list is the caller's own list, stored by reference. When a notification is inserted at the top, every position below it shifts by one, and each row would then take its neighbour's old color. The title is one of the fields of ResponseBean this adapter already relies on, and it is required to be non-empty because of the substring(0, 1) call. So I derive the palette index from the title's hash code. Equal titles always share a color, and a notification keeps its color no matter where it sits. The bean probably has an id as well, but this adapter never reads one, so keying on the title stays within what the file already depends on.

String.hashCode can be negative, and Java's % keeps the sign of the dividend. For that reason a small static helper, paletteIndex, computes ((hash % size) + size) % size instead of using the raw remainder. Take the title "quiz": its hash code is 3,482,197, and 3,482,197 % 10 is 7, so the row gets colorarray[7], which is R.color.notif8. A title whose hash is -13 gives -13 % 10 = -3, then -3 + 10 = 7, then 7 % 10 = 7, the same valid index and not a negative one that would throw ArrayIndexOutOfBoundsException. Math.floorMod would do the same job, but it only arrives on Android at API 24, and the explicit form works at every level.

A second helper, circleColorFor, turns that index into an actual color with ContextCompat.getColor(context, colorarray[index]). ContextCompat comes from androidx.core, which the RecyclerView library the file already imports depends on. It avoids the deprecated Resources.getColor(int) and picks up the theme on newer platforms. It needs one new import. The context field is already stored by the constructor, so nothing new has to be passed in.

To apply the color I use circle_image.setColorFilter(int). That tints the drawable with SRC_ATOP, so only the opaque pixels of the circle take the color, and the letter TextView drawn over it is unaffected. This probably suits a plain circle shape in the item layout. I will still check the layout, to confirm that circle_image holds a solid shape and not a bitmap where a full tint would look wrong.

Recycling matters here. A holder that showed one notification is later bound to another, and a color filter set on its ImageView stays until something replaces or clears it. So the bind code sets the filter on every bind, or calls clearColorFilter when tinting is off. It never skips the call. Otherwise a row with tinting turned off could show the color of whatever row the holder displayed before, the same kind of stale-state problem the existing comment already notes for time_text after a parse failure.

For the option part, I add two public setters next to setOnItemClickListener. setCirclePalette takes color resource ids as varargs and copies them with clone(), so the caller cannot change the palette later by mutating its own array. This is the opposite of how the bean list is held, and deliberately so: the palette is configuration, not live data. An empty or null palette is rejected with IllegalArgumentException. An empty array would otherwise make paletteIndex divide by zero on the first bind, far from the call that caused it. setCircleColorsEnabled switches the tint on or off and returns early when the value does not change. Both call notifyDataSetChanged so rows already on screen pick up the new look. Like any adapter notification, they have to be called on the main thread.

Tinting is on by default. That is a visible change for the notifications fragment: it builds the adapter from the response list and registers a click listener, and from now on its rows show colored circles without any change on its side. That is exactly what the palette was declared for, so I think it is the right default. The click path, the title text and the time labels stay as they are, and the constructor signature and the OnitemClickListener interface keep their names.

colorarray keeps its name and its package-private visibility, in case something in the package reads it. It gets a Javadoc saying what it is now used for and that setCirclePalette replaces it. The new flag, circleColorsEnabled, is private. The file header currently says each row shows the first letter, the title and a relative age, and nothing about color. I extend it to mention the colored circle, that the color is chosen by title, and the two setters, so the header stays accurate.

I considered tinting inside the view holder's constructor, but the holder does not yet know which bean it will show, and the same holder is reused for many beans. The color has to be decided in onBindViewHolder, where the position and its bean are known. Putting circleColorFor on the adapter rather than the holder also lets it read colorarray and context directly.

Putting paletteIndex in its own static, context-free method is mainly about testing. A plain JVM test can check that the index is always in 0..size-1 for positive, zero and negative hash codes. It can check Integer.MIN_VALUE, where Math.abs would fail but the double remainder works. It can check that "quiz" maps to 7 with a palette of ten and that equal titles give equal indexes. A test with a palette of one should always get 0.

On the Android side, a Robolectric or instrumented test should bind two holders with titles that hash to different indexes and check that their circles carry different filters. It should then rebind the first holder after setCircleColorsEnabled(false) and check that its color filter is null. It should also check that setCirclePalette with no arguments throws IllegalArgumentException, and that a palette passed in and then mutated by the caller does not change the colors shown.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of notification responses to RecyclerView rows. Each row shows the first letter of
- * the title, the full title and a relative age. onBindViewHolder reads the row's bean by position.
+ * the title on a colored circle, the full title and a relative age. onBindViewHolder reads the
+ * row's bean by position. The circle color is taken from a palette by the title, so a notification
+ * keeps its color when rows are recycled or shift; setCirclePalette replaces the palette and
+ * setCircleColorsEnabled turns the tint off or back on. Tinting is on by default.
  * Each view holder forwards taps on its row layout, with the adapter position, to the
  * OnitemClickListener registered through setOnItemClickListener. getTimeAgo turns the creation
  * timestamp into the same labels used on the detail screen.
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elromex.education.R;
@@ -28,7 +32,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationsAdapterView> {
 
@@ -39,8 +42,16 @@
      */
     List<NotificationsResponseModel.ResponseBean> responseBeans;
     Context context;
+    /**
+     * Color resources for the letter circle. A row's color is picked from this palette by its
+     * title, see circleColorFor. Replaced through setCirclePalette.
+     */
     int[] colorarray = {R.color.notif1, R.color.notif2, R.color.notif3, R.color.notif4, R.color.notif5, R.color.notif6,
             R.color.notif7, R.color.notif8, R.color.bg_gray, R.color.colorAccent};
+    /**
+     * When false, the circle drawable is shown untinted. Changed through setCircleColorsEnabled.
+     */
+    private boolean circleColorsEnabled = true;
     private OnitemClickListener mListner;
 
     public NotificationsAdapter(List<NotificationsResponseModel.ResponseBean> notificationsModel, Context context) {
@@ -51,6 +62,33 @@
 
     public void setOnItemClickListener(OnitemClickListener listener) {
         this.mListner = listener;
+    }
+
+    /**
+     * Replaces the palette used for the letter circles. Every entry must be a color resource id.
+     * The array is copied, so later changes to it have no effect. Rows already on screen are
+     * rebound so they pick up the new colors. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if no colors are given
+     */
+    public void setCirclePalette(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
+        this.colorarray = colorResIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the palette tint of the letter circles on or off. It is on by default. Rows already on
+     * screen are rebound when the value changes. Must be called on the main thread.
+     */
+    public void setCircleColorsEnabled(boolean enabled) {
+        if (this.circleColorsEnabled == enabled) {
+            return;
+        }
+        this.circleColorsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +127,13 @@
             e.printStackTrace();
         }
 
-        Random r = new Random();
-        r.nextInt(9);
+        // The tint is set or cleared on every bind, because a recycled holder still carries the
+        // filter of the row it showed before.
+        if (circleColorsEnabled) {
+            holder.circle_image.setColorFilter(circleColorFor(responseBeans.get(position).getTitle()));
+        } else {
+            holder.circle_image.clearColorFilter();
+        }
 
     }
 
@@ -98,6 +141,25 @@
     public int getItemCount() {
         // The row count follows the list passed to the constructor, so that list must be non-null.
         return responseBeans.size();
+    }
+
+    /**
+     * Resolves the circle color for a title. The palette index comes from the title's hash code,
+     * so equal titles always share a color and a row keeps its color when items are inserted or
+     * removed above it. A title of "quiz" gives index 7 with the default palette of ten.
+     */
+    int circleColorFor(String title) {
+        int index = paletteIndex(title, colorarray.length);
+        return ContextCompat.getColor(context, colorarray[index]);
+    }
+
+    /**
+     * Maps a title onto 0..size-1 for a size of at least one. hashCode can be negative and % keeps
+     * the sign of the dividend, so the remainder is shifted back into range rather than used as is.
+     */
+    static int paletteIndex(String title, int size) {
+        int hash = title.hashCode();
+        return ((hash % size) + size) % size;
     }
 
     public class NotificationsAdapterView extends RecyclerView.ViewHolder implements View.OnClickListener {
